The links dialog is checked only half-way in the geofence tests. The edit test claims "Cancelling leaves the links as they were", but it taps nothing before pressing Cancel. A dialog whose Cancel kept the taps would still pass. The new-geofence test sets device 8 to Out only, but never checks that the second saved link is device 8 or that its In is off. No test cancels after a tap on a new geofence either. The tests should prove that Cancel discards taps, and that each saved link carries exactly the flags chosen.

The `link` helper opens the links dialog, taps In or Out on the rows given and always finishes with `btnAccept`. Every test that changes links therefore goes through Accept. The only place Cancel is pressed is in `editsTheNameOfAListedGeofence`. There the test reads the nick "Bob" from row 0 and presses `btnCancel` straight away. Its comment says cancelling leaves the links as they were, but nothing was changed first, so the claim is never exercised. If the dialog applied pending taps on Cancel as well as on Accept, that test would stay green.

The same weakness shows in the new-geofence test. It calls `link(edit, true, false)` so device 7 gets In and device 8 gets Out. For the first link it checks the device id, In true and Out false. For the second it only asserts `DGLOut` true. If the save also set In on device 8, or wrote some other device in second place, the test would not notice. The comment above the call spells out the intended outcome, so the assertions should match it.

I want Cancel to be driven the same way as Accept. So the helper takes the closing button as its first argument after the activity: `R.id.btnAccept` or `R.id.btnCancel`. A second boolean in front of the varargs would be the obvious shortcut, but then `link(edit, true, false)` would read ambiguously. Passing the view id says plainly which button ends the dialog. The three existing calls simply pass `R.id.btnAccept`, so their behaviour does not change.

In the edit test, geofence 5 has one link, to device 8, with both In and Out true. Before cancelling I tap `imgOut` on row 0, the same row whose nick is checked as "Bob". The refusal test shows that a second tap on In turns it back off, so a tap on a set Out should clear it in the dialog. After Cancel and the save, I read the stored link once and keep the existing `DevGeoLink_ID` 11 check. I add that `DGLDeviceID` is 8 and that both `DGLIn` and `DGLOut` are still true.

With the present lines the stored link is only checked for id 11. A Cancel that applied the Out tap would store DGLOut false and still pass. With the new lines that case fails on the DGLOut assertion. For the new geofence, a save that wrote In true for device 8 passes today. With the new lines it fails on the added `assertFalse` for `DGLIn` on the second link. Another device in second place fails on the added device-8 check.

For a new geofence, `saveIsRefusedWithoutNameOrInOutAndWhenTheServerRefuses` gets a cancelled tap before the existing double tap. It taps In on row 0, cancels, resets the recorded alerts and saves. The expected refusal is "Select In or Out for at least one device." because nothing was applied. Without the `ShadowAlertDialog.reset()`, the refusal from the earlier save would still be the latest alert, and the check would pass on a stale message. `alert()` returns "" when no alert is recorded, so the reset keeps the check honest. If Cancel applied the In tap, the save would reach the server instead of being refused, and the message check fails. The later lines of the test, including its own reset and the check that `server.store.geofences` stays empty, run as before.

One edge is the row order in the edit dialog. The existing test already relies on row 0 being device 8, since it reads "Bob" there. The stored list's index 0 is already assumed to be link 11 as well. I keep both assumptions and add no new ones about how many rows the dialog lists for an edited geofence.

Nothing in the production code changes. Only private test helpers and assertions move, and every existing check stays as strict as before. Comments that would become false are rewritten: the helper's doc comment now mentions the closing button, and the cancel comment in the edit test now says Out is tapped before cancelling.

@@ -154,15 +154,18 @@
 		return map[0];
 	}
 
-	/** Opens the links dialog and taps the In (true) or Out button of the rows given. */
-	private static void link(GeofenceEdit edit, boolean... in) {
+	/**
+	 * Opens the links dialog, taps the In (true) or Out button of the rows given and closes the
+	 * dialog with the button given, btnAccept or btnCancel.
+	 */
+	private static void link(GeofenceEdit edit, int button, boolean... in) {
 		edit.findViewById(R.id.btnGeoLinks).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		idle(0);
 		ListView rows = (ListView) dialog.findViewById(R.id.lvGeoLinksList);
 		for (int i = 0; i < in.length; i++)
 			rows.getChildAt(i).findViewById(in[i] ? R.id.imgIn : R.id.imgOut).performClick();
-		dialog.findViewById(R.id.btnAccept).performClick();
+		dialog.findViewById(button).performClick();
 	}
 
 	private static String alert() {
@@ -199,7 +202,7 @@
 
 		((EditText) edit.findViewById(R.id.txtGeoName)).setText("Home");
 		// The first row, device 7, gets In; the second, device 8, gets Out.
-		link(edit, true, false);
+		link(edit, R.id.btnAccept, true, false);
 		edit.findViewById(R.id.btnSave).performClick();
 		waitFor(edit::isFinishing);
 
@@ -224,6 +227,9 @@
 		assertEquals(7, links.getJSONObject(0).getInt("DGLDeviceID"));
 		assertTrue(links.getJSONObject(0).getBoolean("DGLIn"));
 		assertFalse(links.getJSONObject(0).getBoolean("DGLOut"));
+		// The second link is device 8 with Out only; In stays off.
+		assertEquals(8, links.getJSONObject(1).getInt("DGLDeviceID"));
+		assertFalse(links.getJSONObject(1).getBoolean("DGLIn"));
 		assertTrue(links.getJSONObject(1).getBoolean("DGLOut"));
 		// One zone per linked device, with device 8 second.
 		assertEquals(2, server.store.zones.size());
@@ -271,7 +277,8 @@
 		idle(0);
 		View link = ((ListView) dialog.findViewById(R.id.lvGeoLinksList)).getChildAt(0);
 		assertEquals("Bob", ((TextView) link.findViewById(R.id.txtDeviceNick)).getText().toString());
-		// Cancelling leaves the links as they were.
+		// Out is tapped off in the dialog, but cancelling leaves the links as they were.
+		link.findViewById(R.id.imgOut).performClick();
 		dialog.findViewById(R.id.btnCancel).performClick();
 
 		name.setText("Head office");
@@ -282,7 +289,12 @@
 		// place.
 		assertEquals(1, server.store.geofences.size());
 		assertEquals("Head office", stored.getString("DGName"));
-		assertEquals(11, stored.getJSONArray("DGGeoLinks").getJSONObject(0).getInt("DevGeoLink_ID"));
+		JSONObject storedLink = stored.getJSONArray("DGGeoLinks").getJSONObject(0);
+		assertEquals(11, storedLink.getInt("DevGeoLink_ID"));
+		// Device 8 keeps both In and Out, since the tap on Out was cancelled.
+		assertEquals(8, storedLink.getInt("DGLDeviceID"));
+		assertTrue(storedLink.getBoolean("DGLIn"));
+		assertTrue(storedLink.getBoolean("DGLOut"));
 		// Saving an edit writes a thumbnail file named after geofence id 5.
 		assertTrue(app.getFileStreamPath("GeoThumb_5").exists());
 
@@ -332,9 +344,15 @@
 		edit.findViewById(R.id.btnSave).performClick();
 		// A name alone is not enough: at least one link needs In or Out.
 		assertEquals("Select In or Out for at least one device.", alert());
+		// In tapped and then cancelled: nothing is set, so the save is still refused
+		link(edit, R.id.btnCancel, true);
+		// Clears the recorded alerts, so the message read next comes from this save.
+		ShadowAlertDialog.reset();
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals("Select In or Out for at least one device.", alert());
 		// In tapped twice: back off
-		link(edit, true);
-		link(edit, true);
+		link(edit, R.id.btnAccept, true);
+		link(edit, R.id.btnAccept, true);
 		// Clears the recorded alerts, so the message read next comes from this save and not the
 		// earlier one.
 		ShadowAlertDialog.reset();
